The two service-backed calls in EntServeManager, for the data-item counts and for a page's hot activity, repeat the same plumbing. Each makes an empty result, lets the client fill it, turns a non-zero code into an AceException and emits the result. A third service call would have to copy this again. The plumbing should live in one place, and the page should see exactly the same results and errors as today.

Today getDataNums and getHotActivity are built the same way. Each wraps a block in Observable.fromCallable. The block creates an empty holder, either a TreeMap<Integer, WorkNumText> or a HotActivityResponse. It passes the holder to a client call, WorkNumClient.get().getNums or HotActiveServiceClient.get().getHotActivity. It sends the returned int through check, which throws AceException(code) for anything but 0, and then returns the holder. Only the holder type and the client call differ. Everything else is copied, including the rule that the holder is created inside the callable, so each subscription gets a fresh one.

I want one private generic helper that owns this sequence. It takes two things: a way to create the empty result, and the client call that fills it and returns its code. For the creator I use java.util.concurrent.Callable. That fits because the helper body already runs inside fromCallable, where checked exceptions are allowed. The fill step needs to return an int and may throw, so no standard interface fits it. I declare a small private nested interface for it. The two public methods become one-line calls, passing TreeMap::new or HotActivityResponse::new together with a lambda around the existing client call.

One option is simpler: pass an already-built holder instead of a creator. That would quietly change behaviour. The presenter subscribes through subscribe helpers that may resubscribe, and then every subscription would share and refill the same TreeMap. Taking a creator and calling it inside fromCallable keeps today's per-subscription result. I also leave check alone, since the helper is its only caller and it already says what it should. Type inference needs a look. The helper's T is fixed by each public method's return type, so TreeMap::new resolves to TreeMap<Integer, WorkNumText>, and the nums parameter of the lambda gets the type that getNums probably already accepts today.

Nothing visible to callers changes. The public signatures stay the same, so the presenter still subscribes to getDataNums(ids) with a BaseCallback<TreeMap<Integer, WorkNumText>> and to getHotActivity(sourceFrom) with a BaseCallback<HotActivityResponse>. The work still runs when subscribed and on the subscribing scheduler. The only other edit is the new Callable import. The JSON methods and syncData stay untouched, because they do not use the code-and-holder pattern.

For example, take getDataNums with ids [1, 2]. If getNums returns 0, both the old and new code emit the map the client filled and complete. If it returns 5, both fail with AceException(5) and emit no map. For getHotActivity("home"), a 0 code emits the filled HotActivityResponse in both versions. If the client itself throws, the exception reaches onError unchanged in both. A test should cover three things for each method. A zero code emits the filled result. A non-zero code surfaces as an AceException carrying that code. Subscribing twice creates two distinct result objects.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -42,18 +43,25 @@
     }
 
     public Observable<TreeMap<Integer, WorkNumText>> getDataNums(ArrayList<Integer> ids) {
-        return Observable.fromCallable(() -> {
-            TreeMap<Integer, WorkNumText> nums = new TreeMap<>();
-            check(WorkNumClient.get().getNums(ids, nums));
-            return nums;
-        });
+        return serviceCall(TreeMap::new, nums -> WorkNumClient.get().getNums(ids, nums));
     }
 
     public Observable<HotActivityResponse> getHotActivity(String sourceFrom) {
+        return serviceCall(HotActivityResponse::new,
+                response -> HotActiveServiceClient.get().getHotActivity(sourceFrom, response));
+    }
+
+    /** A service client call that fills the given result and returns its code, 0 on success. */
+    private interface Fill<T> {
+        int into(T result) throws Exception;
+    }
+
+    /** Each subscription makes a fresh result, lets the call fill it and fails with AceException on a non-zero code. */
+    private static <T> Observable<T> serviceCall(Callable<T> newResult, Fill<T> fill) {
         return Observable.fromCallable(() -> {
-            HotActivityResponse response = new HotActivityResponse();
-            check(HotActiveServiceClient.get().getHotActivity(sourceFrom, response));
-            return response;
+            T result = newResult.call();
+            check(fill.into(result));
+            return result;
         });
     }
 
